The login helper in the shared server test base stops waiting as soon as any message has ever been shown. In a test that already showed a message, a later login attempt therefore returns before the server answers. When a seeded login fails, the failure says only that it failed, not what the user was told. And tests cannot easily wait for, read or rule out the message a tap produces. Login waits should react only to a new message, failures should quote it, and tests need plain ways to get the message a tap shows or to assert there is none.

The base class drives the real screens against a stub server, and almost every helper rests on waitFor. It runs the main looper until a condition holds and gives up after ten seconds with fail("timed out"). login types the name and password, clicks the confirm button and waits until either the activity reports a started intent or ShadowToast.getLatestToast() is non-null. It returns the intent, or null if the wait ended because of a message.

The weak spot is that second condition. getLatestToast() does not ask whether a message arrived after the click. It asks whether any message has been shown during the test. Robolectric clears toasts between tests, but not within one. Say a test has already shown a message, perhaps from a failed attempt or some earlier screen, and then logs in again. The condition is true on its first evaluation, before any request has gone out. login then returns null at once. Whatever answer the server sends arrives later, and nothing reads it. A test that logs out and launches the login screen again would probably hit this path, since the launcher is brought up a second time within one test.

A concrete case: a test triggers one message, so one toast has been shown, then calls login with a wrong password. Today waitFor's first call sees a latest toast, idles the looper once and returns. login gives back null whether or not the server has answered, and the assertion that follows checks a message that may be the stale one. With the new lines, login records the shown-toast count just before the click, here 1. It waits until either an intent appears or the count exceeds 1, so only the refusal that the click caused ends the wait.

I use ShadowToast.shownToastCount() for this rather than comparing toast objects. It is a plain counter that Robolectric keeps per test. Comparing counts needs no reference to the previous Toast, and it also handles the case where two messages in a row carry the same text. The count is taken after the fields are filled and right before performClick, so anything the login screen shows while it is set up does not count as an answer either.

Once a failure is possible, it is worth saying which one it is. loginAs today asserts "login of " + name + " failed" and stops there. If a seeded user cannot log in, the reason is in the message the screen showed, and the test output should include it. loginAs will take the count before calling login and append ": " plus the text of any message shown since then. If there was none, the assertion message stays exactly as it is. The new message text appears only in the failure path and does not change which logins pass.

For the refusal path I add a helper that submits the form, asserts that no screen was started, and returns the text the user was told. Today a test that wants to check a wrong password has to call login, assert null, and then reach into ShadowToast itself. That last step would also be fooled by an earlier message. Because login only ends on a new message or an intent, a null result now means a new message was shown. The helper therefore reads it through the same since-count lookup and asserts that it is present, which in practice always holds.

The same pattern is needed beyond the login screen. Many jobs in these tests end with the app telling the user something, such as a saved setting, a refused order or a missing field. For that I add a tap helper: it records the count, clicks the view with the given id, waits until a newer message appears and returns its text. It also adds the opposite check, a tap after which the looper is settled for 300 milliseconds and the test fails if any message appeared. That lets a test state that an action went through quietly, instead of saying nothing about it. The quiet check reads the count through one small helper that returns the latest text only if the count has grown, else null. A shared wait helper blocks until the count passes a given value.

A timeout in any of these waits currently reads only "timed out", which does not say whether the login, a tap or a list load was stuck. I add an overload of waitFor that takes a description and fails with "timed out waiting for " plus it. The existing one-argument waitFor delegates to it with null and keeps the exact "timed out" text. settle and all the lambda callers that pass a single Callable therefore behave as before. Overload resolution is unambiguous: the one-argument form has a single candidate, and the two-argument form takes a String first. The fail call sits inside the try, but it throws an AssertionError, which the catch of Exception does not swallow, just as today.

The tap helpers name the view in their messages by its resource entry name. A view id that has no entry name would make getResourceEntryName throw. The naming helper catches that and falls back to the number, so a diagnostic never turns into a different failure.

I considered resetting ShadowToast before each login instead of counting. That would discard messages a test may still want to assert on afterwards, and it changes global state as a side effect of a helper. Counting leaves the history intact. I also considered waiting on the server side for the login request to arrive. That depends on what the stub server exposes, which I would still have to check, and it would not tell the test what the user saw. The message is what the user sees, so it is the right thing to wait on.

The callers keep working unchanged. LoginApiTest's own login with a list argument is a different signature in that test and is not touched. Callers of login with three arguments still get an Intent or null. loginAs still returns the built MainAct after a 300 millisecond settle. waitFor with a lambda still compiles and behaves the same. The class comment currently promises helpers to go through the screens. I extend it to mention reading what the screens tell the user, and I correct login's comment, which says it returns an activity when it returns the intent of one.

One import is needed, assertNull alongside the existing assertions. ShadowToast is already imported, and nothing else from outside the file or its libraries is used.

A test should pin down the stale-message case. Show a message, for example through a refused login, then log in again with the right password from a freshly launched screen and assert that the intent is non-null. Under the current lines the second login would return null immediately. A second test calls the refusal helper twice in a row and checks that both calls return the server's refusal text. A third uses the quiet-tap check on an action known to show nothing, next to a tap that should show something.

@@ -35,12 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend replacement on a free port and points the app's base URL setting at it,
- * as BaseUrlSetActivity does; helpers to go through the screens as a user does.
+ * as BaseUrlSetActivity does; helpers to go through the screens as a user does and to read
+ * the messages the screens show in answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -69,11 +71,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above; a timeout names what was awaited, if what is not null. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -100,17 +107,21 @@
         return Robolectric.buildActivity(LoginAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    /** Types and submits the login form; returns the activity the login started, or null. */
+    /**
+     * Types and submits the login form; returns the intent of the screen the login started, or
+     * null if a new message was shown instead (messages shown before the submit do not count).
+     */
     protected static Intent login(final LoginAct act, String name, String pwd) {
         ((EditText) act.findViewById(R.id.login_name)).setText(name);
         ((EditText) act.findViewById(R.id.login_pwd)).setText(pwd);
+        final int toastsBefore = ShadowToast.shownToastCount();
         act.findViewById(R.id.login_confirm).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + name + " to be answered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(act).getNextStartedActivity();
-                return next[0] != null || ShadowToast.getLatestToast() != null;
+                return next[0] != null || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         return next[0];
@@ -118,11 +129,24 @@
 
     /** From the start: a seeded user (password 123456) logs in; returns the home screen. */
     protected static MainAct loginAs(String name) {
-        Intent home = login(launch(), name, "123456");
-        assertNotNull("login of " + name + " failed", home);
+        LoginAct act = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent home = login(act, name, "123456");
+        String told = toastSince(toastsBefore);
+        assertNotNull("login of " + name + " failed" + (told == null ? "" : ": " + told), home);
         MainAct main = Robolectric.buildActivity(MainAct.class, home).setup().get();
         settle(300);
         return main;
+    }
+
+    /** Submits the login form expecting a refusal; returns the message the user is shown. */
+    protected static String loginRefused(LoginAct act, String name, String pwd) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent next = login(act, name, pwd);
+        assertNull("login of " + name + " was not refused", next);
+        String told = toastSince(toastsBefore);
+        assertNotNull("login of " + name + " was refused without a message", told);
+        return told;
     }
 
     /** The screen the given one started last, which must be of class cls, brought up. */
@@ -205,4 +229,44 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** The text of the latest message if one was shown since the count was taken, else null. */
+    protected static String toastSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs the main looper until a message newer than the count is shown; returns its text. */
+    protected static String waitForToast(final int toastsBefore, String what) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view with this id and waits for the message the screen shows; returns its text. */
+    protected static String toastOnTap(Activity act, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.findViewById(id).performClick();
+        return waitForToast(toastsBefore, "a message after tapping " + nameOf(act, id));
+    }
+
+    /** Taps the view with this id, lets answers arrive, and fails if a message is shown for it. */
+    protected static void quietTap(Activity act, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.findViewById(id).performClick();
+        settle(300);
+        String told = toastSince(toastsBefore);
+        assertNull("tapping " + nameOf(act, id) + " showed: " + told, told);
+    }
+
+    private static String nameOf(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
